The count badge on a community message counter changes without any cue. When a new comment or like arrives while the counters are on screen, the badge just snaps into place or swaps its digits. Past 99 nothing visible changes at all, so new activity is easy to miss.

Give the badge brief motion: it should grow in when a count appears, give a short dip when the count rises, and shrink away, still showing its last count, when it reaches zero. Counts set before the item is on screen, or while it is hidden, should show immediately, and quick successive updates must always end on the latest count.

Today setNum is a plain state write. It turns the number into text, capping anything over 99 to "99+", puts that text into badgeCount, and then sets the badge to GONE for an exact zero or VISIBLE for everything else. Nothing remembers the number that was there before, so the method cannot tell a new message from a repeated value, and it has no way to treat them differently.

The effect is clearest with two inputs. Going from 0 to 5 sets the text to "5" and makes the badge VISIBLE in the same call, so it pops into existence between two frames. Going from 150 to 151 writes "99+" over "99+" and sets VISIBLE on a badge that is already visible, so the user sees nothing although something has arrived. For a widget whose whole purpose is to signal new activity, that second case is the real gap.

So the item has to keep the last count it was given. I store it as num, starting at zero, which matches the hidden badge reading "0" that the class comment describes for a fresh item. With the old and new numbers side by side, setNum can separate four situations: appearing from zero, rising, falling to something that is still non-zero, and reaching zero. Comparing numbers rather than texts is what lets 150 to 151 count as a rise.

Appearing scales the badge from nothing to full size over 200 ms. Rising dips it to 0.7 of its size and back over 240 ms. Reaching zero shrinks it to nothing over 150 ms. A falling, non-zero count, say 5 to 3, only rewrites the digits: the user has read something, and that needs no attention drawn to it.

The obvious choice for a rise would be a pulse that swells past full size. I decide against it because of where the badge sits. It is aligned to the end of lBox, and a view group clips its children by default, so a badge scaled above 1 about its centre would lose its right side at the box's edge. Dipping inward stays within bounds without touching any clipping flags. The same reason rules out an overshoot on the way in.

Another option is the view's own animate() helper. It suits a single move to a target, but the dip has to go down and come back, which there means chaining a second animation from an end action. One ObjectAnimator over scale X and scale Y takes the three values 1, 0.7 and 1 directly, and it gives me a single object to hold in badgeMotion and stop. That makes interruption much easier to reason about.

Interruption is where this kind of feature usually goes wrong, so I want one place that defines the resting state. settleBadge stops any motion, writes the text for num, restores full scale and sets the visibility from num. Each motion calls it when it finishes. Because it reads the stored count and not a value captured when the motion began, a motion that started for 5 and finishes after the count has dropped to 3 still settles on "3".

When a new motion replaces a running one, the old animator must not settle the badge on its way out. Cancelling an animator also fires its end callback, so stopBadgeMotion removes the listeners before it cancels. Without that, a count arriving in the middle of a shrink would put the badge at full size and then start growing it from the smaller scale read before the cancel.

Each motion starts from the badge's current scale. If the count goes 5, 0, 7 quickly and the badge has shrunk to 0.4 when the 7 arrives, it is still visible, so it grows back from 0.4 and does not restart at nothing. Only a badge that is not visible is first set to scale zero. Likewise 0, 1, 2 in quick succession takes the half-grown badge through 0.7 to 1, which looks like one continuous entrance.

Reaching zero needs some care with the digits. The present code writes "0" and hides the badge in one call, so nobody sees that zero. If I kept that order with a shrink, the user would watch an orange "0" fade out, which reads as a wrong count. From 5 to 0 the badge therefore keeps "5" while it shrinks, and settleBadge then writes "0" and sets GONE, the same resting state as before. Code that looks at the public badge field right after setNum(0) on a visible item will find it VISIBLE for that moment, and that follows directly from the wanted behaviour.

Not every call should move anything. The message bar builds four items and gives each its type and its count, and at least when a count goes to a freshly made item, four badges growing in at once would be noise. The check for isLaidOut and isShown covers this: before the first layout, or with the item or a parent hidden, setNum goes straight to settleBadge and the result is what it is today. Whether the bar later calls setNum again on the items it holds still has to be checked, since that is when the motion shows; if it rebuilds them for every update, they will simply appear as they do now.

A repeated count is also quiet. If a refresh delivers 5 again, no motion starts; a running one is left to finish, and otherwise the resting state is reasserted, so the text and visibility are written just as now. Negative counts keep their present treatment: they are printed as they are and stay visible, and only an exact zero hides the badge. Moving from 0 to -1 therefore counts as appearing.

The animator is not tied to the view's window, so an item taken off screen in the middle of a shrink could come back with a partly scaled badge for a moment. Overriding onDetachedFromWindow to settle a running motion closes that. I also assign badgeMotion before calling start, because the end callback clears the field; should the animator finish inside start, for instance with system animations turned off, an assignment made afterwards would leave a finished animator recorded as running.

A test should pin down the resting states first: on a detached item, setNum(150) gives "99+" and a visible badge at scale 1 at once, and setNum(0) gives "0" and GONE. On a laid-out, shown item, 5 to 0 should keep "5" visible until the animator ends, then read "0" and be GONE. The sequence 5, 0, 7 should end visible at full scale with "7", and detaching during a shrink should leave the badge GONE. A rise from 150 to 151 should start a motion although the text stays the same, while 5 to 3 should not.

@@ -2,16 +2,22 @@
  * Draws one message counter: a 48 dp rounded icon tile centred at the top, a one-line label below
  * it, and an orange count badge pinned to the right edge of a 68 dp box that is centred over the
  * tile. setServerMessageType picks the icon and label text for a type. setNum writes the count
- * into the badge and hides the badge when the count is zero. Callers need to use both setters
+ * into the badge and hides the badge when the count is zero. While the item is on screen the badge
+ * grows in, dips when the count rises and shrinks away at zero. Callers need to use both setters
  * after construction, because the item starts with no image, an empty label and a hidden badge
  * that reads "0".
  */
 package app.community.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +33,22 @@
 import app.ui3.BadgeOutlineProvider;
 
 public final class CommunityMessageItem extends RelativeLayout {
+    private static final long BADGE_SHOW_MS = 200L;
+    private static final long BADGE_HIDE_MS = 150L;
+    private static final long BADGE_DIP_MS = 240L;
+    // The smallest scale the badge reaches when a rising count makes it dip.
+    private static final float BADGE_DIP_SCALE = 0.7f;
+
     public FittedImageView icon;
     public TextView label;
 
     public RelativeLayout badge;
     public TextView badgeCount;
+
+    // The count last given to setNum. The badge always comes to rest on this value.
+    private int num = 0;
+    // The running badge animation, or null while the badge is at rest.
+    private Animator badgeMotion;
 
     public CommunityMessageItem(@NonNull Context context) {
         super(context);
@@ -73,7 +90,8 @@
         this.setClipToOutline(false);
 
         // lBox is 20 dp wider than the 48 dp tile and both are centred, so a badge aligned to the
-        // box's end sits 10 dp past the tile's right edge.
+        // box's end sits 10 dp past the tile's right edge. The box clips its children, so the
+        // badge's motion never scales it past full size.
         final RelativeLayout lBox = new RelativeLayout(getContext());
         final LayoutParams boxLp = new LayoutParams(DisplayUtils.dpToPx(68), LayoutParams.MATCH_PARENT);
         boxLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -112,16 +130,91 @@
     }
 
     public void setNum(int _num) {
-        // Counts above 99 are capped in the text: 150 shows "99+" and 42 shows "42". Only an exact
-        // zero hides the badge, so a negative count is printed as it is and stays visible.
-        final String numText = (_num > 99) ? String.valueOf("99+") : String.valueOf(_num);
+        final int oldNum = this.num;
+        this.num = _num;
+
+        // Before the first layout, or while the item is hidden, the count shows without motion.
+        if (!isLaidOut() || !isShown()) {
+            this.settleBadge();
+            return;
+        }
+
+        // A repeated count starts no motion and lets a running one finish.
+        if (_num == oldNum) {
+            if (this.badgeMotion == null) {
+                this.settleBadge();
+            }
+            return;
+        }
+
+        // The old digits stay in the badge while it shrinks. settleBadge writes the "0" afterwards.
+        if (_num == 0) {
+            this.startBadgeMotion(BADGE_HIDE_MS, this.badge.getScaleX(), 0.0f);
+            return;
+        }
+
+        this.writeNum();
+        // A badge that is still shrinking grows back from its current size.
+        if (oldNum == 0 && this.badge.getVisibility() != VISIBLE) {
+            this.setBadgeScale(0.0f);
+        }
+        this.badge.setVisibility(VISIBLE);
+
+        if (oldNum == 0) {
+            this.startBadgeMotion(BADGE_SHOW_MS, this.badge.getScaleX(), 1.0f);
+        } else if (_num > oldNum) {
+            this.startBadgeMotion(BADGE_DIP_MS, this.badge.getScaleX(), BADGE_DIP_SCALE, 1.0f);
+        }
+    }
+
+    private void writeNum() {
+        // Counts above 99 are capped in the text: 150 shows "99+" and 42 shows "42".
+        final String numText = (this.num > 99) ? String.valueOf("99+") : String.valueOf(this.num);
         this.badgeCount.setText(numText);
-
-        if (_num == 0) {
-            this.badge.setVisibility(GONE);
-        } else {
-            this.badge.setVisibility(VISIBLE);
-        }
+    }
+
+    private void setBadgeScale(float _scale) {
+        this.badge.setScaleX(_scale);
+        this.badge.setScaleY(_scale);
+    }
+
+    private void startBadgeMotion(long _duration, float... _scales) {
+        this.stopBadgeMotion();
+
+        final ObjectAnimator motion = ObjectAnimator.ofPropertyValuesHolder(this.badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, _scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, _scales));
+        motion.setDuration(_duration);
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator _animation) {
+                badgeMotion = null;
+                settleBadge();
+            }
+        });
+        // Assigned before start, because the end callback clears the field.
+        this.badgeMotion = motion;
+        motion.start();
+    }
+
+    private void stopBadgeMotion() {
+        if (this.badgeMotion != null) {
+            // Cancelling also fires onAnimationEnd, so the listener has to go first.
+            this.badgeMotion.removeAllListeners();
+            this.badgeMotion.cancel();
+            this.badgeMotion = null;
+        }
+    }
+
+    /**
+     * Puts the badge at rest for the current count. Only an exact zero hides it, so a negative
+     * count is printed as it is and stays visible.
+     */
+    private void settleBadge() {
+        this.stopBadgeMotion();
+        this.writeNum();
+        this.setBadgeScale(1.0f);
+        this.badge.setVisibility((this.num == 0) ? GONE : VISIBLE);
     }
 
     /**
@@ -142,4 +235,13 @@
             this.label.setText(getContext().getString(R.string.news));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that leaves the window mid-motion must not come back with a half-scaled badge.
+        if (this.badgeMotion != null) {
+            this.settleBadge();
+        }
+        super.onDetachedFromWindow();
+    }
 }
